The list of the user's auctions can only be replaced as a whole. To show a further page, the hosting fragment has to rebuild the full list and hand it over again. Rows that appear on two overlapping pages show up twice. A period that has just closed can only disappear by resending everything. Row ids are plain positions, so they shift whenever rows come or go. The adapter should accept an extra page without duplicating rows it already shows and drop a single product period by key. Each row should keep one id for as long as it is shown.

Today the adapter holds a single reference to the caller's list. The constructor stores it, and setData swaps it for another without notifying anything. The only way to change what the ListView shows is to pass a complete new list and then trigger a redraw. getItemId returns the position, and its own comment says the ids do not stay stable when the list is replaced. hasStableIds is not overridden, so BaseAdapter reports false.

In a screen that lists "my auctions", that model is awkward. Such a list grows page by page as the user scrolls. A new bid can reorder the server's results between two page requests, so the next page can repeat a row that is already on screen. Rows also have to leave the list when their period ends. With only setData, the fragment has to keep its own merged copy, remove duplicates itself and resend everything each time.

The row identity is already in the adapter. The click listener puts `pk` from getHit_shelves_pk and `period` from getPeriod into the intent, and the comment there says both are ints. That pair is what opens the detail screen, so it is also the natural identity of a row. The same product can appear again in a later period, so the key alone is not enough.

I give the adapter three things. The first is a method that appends a further page. It skips any row whose key and period are already present, including repeats within the page itself, and then calls notifyDataSetChanged. The second is a method that drops the row for one key and period and reports whether it found one. The third is an id per row that packs the key into the upper 32 bits and the period into the lower 32 bits, together with hasStableIds returning true. The two lookups share one private search over a list, and the id is computed in one private helper, so the key-plus-period rule lives in one place.

I do not copy lists in the constructor or in setData. The fragment hands its own list to the constructor and later calls setData(list). It may well mutate that list and call notifyDataSetChanged, relying on the adapter seeing the same object. Copying there would silently break that. Those two methods keep their reference-swapping behaviour and their comment stays true.

The new methods, however, never write into the caller's list. Appending into it would surprise a fragment that still holds the reference. It would also throw if the list came from something like Arrays.asList or an unmodifiable view. So the append builds a new ArrayList from the current rows plus the new ones and keeps that. The removal does the same with a copy minus one index. After either call the adapter owns its list. If the fragment later calls setData with its own list, that list takes over again, which matches what setData already promises. ArrayList needs an import next to the existing List import.

Unlike setData, both new methods notify the ListView themselves. They are meant as complete, self-contained updates, and nothing is left for the caller to finish. Notifying from setData as well would be tempting, but it would change what an existing method does. The fragment probably already notifies after setData, so I leave that alone.

For the id I use ((long) pk << 32) | (period & 0xffffffffL). Masking the period keeps a negative value from spilling into the key half. Casting the key to long before shifting keeps the shift from being done in 32 bits. Take a row with key 7 and period 3 at position 0. Today getItemId(0) is 0. Afterwards it is (7 << 32) | 3, which is 30064771075, wherever that row sits. If a row in front of it is removed, the row moves to position 0 or wherever, but its id is unchanged. A ListView with stable ids can then keep checked state and focus on the right row across a notify.

Here is a concrete merge. Suppose the adapter shows rows (7, 3) and (9, 1), and a new page arrives with (9, 1) and (12, 2). Under the present code the fragment would have to merge these itself, and a naive concatenation shows (9, 1) twice. Under the new code the append yields (7, 3), (9, 1), (12, 2), and getCount goes from 2 to 3. Asking to remove (9, 1) then leaves (7, 3), (12, 2) and returns true. Asking for (9, 1) again returns false and causes no redraw.

Several edge cases matter. An append with a null or empty page returns without touching anything. An append while the list is null starts from an empty ArrayList, so the first page can arrive through this path as well. A removal on a null list finds nothing and returns false, because the search treats a null list as having no rows. getCount already counts a null list as zero. getView and getItem are unchanged, and so is the click behaviour, including the two int extras. If a caller passes, through setData, a list that itself holds two rows with the same key and period, those rows share an id. Nothing in the adapter merges them there, and that is left to the caller as before. The lookup compares with ==, which is correct as long as getHit_shelves_pk and getPeriod return primitive ints, as the extras comment states. That is probably so, but it is worth checking against the bean.

The comments need updating too. The header comment says the host "may swap the list with setData", which is now incomplete. The class Javadoc should mention paging and stable ids. The getItemId comment claiming that ids do not stay stable becomes false and is replaced with one describing the packing, with the worked value.

A test should pin down several behaviours. Appending an overlapping page keeps one copy of each key and period, in first-seen order. Appending leaves the list originally passed to the constructor unmodified and works when that list is unmodifiable. Removal returns true once and false the second time. getItemId for key 7, period 3 is 30064771075 at any position. hasStableIds is true. Each non-empty append and each successful removal notifies a registered DataSetObserver exactly once, while a null or empty append and a failed removal do not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds MyAuction.ContentBean rows into recycled list rows and makes each row open
  * CommodityDetialActivity when tapped. The host passes an Activity and a list, may swap the list
- * with setData, and the ListView then pulls rows through getCount and getView. Each getView reuses
+ * with setData, append a further page with addData or drop one closed period with removeItem, and
+ * the ListView then pulls rows through getCount and getView. Each getView reuses
  * the ViewHolder kept in the view's tag, fills the picture, formats three labels and attaches a
  * click listener that sends the row's key and period as Intent extras.
  */
@@ -22,11 +23,13 @@
 import com.example.admin.auction.ui.activity.CommodityDetialActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the user's auctions (picture, name, period, current price, own bids); a row opens the
- * product's detail for its period.
+ * product's detail for its period. Rows can arrive page by page, and each row keeps one id, built
+ * from its key and period, for as long as it is shown.
  */
 public class AuctionIngAdapter extends BaseAdapter {
     /**
@@ -49,6 +52,43 @@
         this.list = list;
     }
 
+    /**
+     * Appends a further page of rows and redraws. A row whose key and period are already shown is
+     * skipped, because pages can overlap when the order changes between two requests. The caller's
+     * list is never modified: the rows are copied into a new list that the adapter keeps.
+     */
+    public void addData(List<MyAuction.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyAuction.ContentBean> merged = list == null
+                ? new ArrayList<MyAuction.ContentBean>()
+                : new ArrayList<MyAuction.ContentBean>(list);
+        for (MyAuction.ContentBean bean : more) {
+            if (indexOf(merged, bean.getHit_shelves_pk(), bean.getPeriod()) < 0) {
+                merged.add(bean);
+            }
+        }
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row for one product period, for example once its auction has closed, and redraws.
+     * Returns false and leaves the list untouched when no such row is shown.
+     */
+    public boolean removeItem(int pk, int period) {
+        int index = indexOf(list, pk, period);
+        if (index < 0) {
+            return false;
+        }
+        List<MyAuction.ContentBean> rest = new ArrayList<MyAuction.ContentBean>(list);
+        rest.remove(index);
+        list = rest;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView requests no views.
@@ -62,8 +102,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list is replaced.
-        return position;
+        // The key and period together name one row, so an id follows its row when rows are
+        // appended, removed or the list is replaced: key 7, period 3 gives (7 << 32) | 3.
+        return rowId(list.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private static long rowId(MyAuction.ContentBean bean) {
+        return ((long) bean.getHit_shelves_pk() << 32) | (bean.getPeriod() & 0xffffffffL);
+    }
+
+    // Position of the row with this key and period, or -1 when the list is null or lacks it.
+    private static int indexOf(List<MyAuction.ContentBean> rows, int pk, int period) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MyAuction.ContentBean bean = rows.get(i);
+            if (bean.getHit_shelves_pk() == pk && bean.getPeriod() == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
